When issuing QR codes for an application goes wrong for one guest, the whole pass stops there: every guest further down the list gets no code, and the log shows only a general error. A problem with one guest must not cost the others theirs. Carry on with the remaining guests, and close the log by naming those whose processing failed and those whose email did not go out, so the operator knows whom to follow up. The progress bar should also move by an equal share for every guest, including failed guests and those who already have an employee id.

The pass runs inside one try block that wraps everything: fetching the guest list, the loop over it and the finishing line. The only catch in the method sits after the loop, so whatever escapes from a step while a guest is being handled leaves the loop for good. The catch logs the exception, writes the GuestMngTab.addRecord.Error.QR text and the method ends.

That makes the result depend on list order. Take four guests without an employee id, where updateDB throws for the second. The first is complete, the second is broken, and the third and fourth are never looked at. They do not even get a Processing line, so the operator has to compare the log with the application to discover that two people were skipped for somebody else's problem.

The cure is to catch at the level of one guest. I put the try inside the for loop, around the work for a single guest, and let its catch do what the outer one does now: Common.logException, then the same error line. In addition it remembers the guest's name. In the same example the second guest now produces an error line, the third and fourth go through normally, and the log closes with the second guest's name next to the error text.

Once the try moves inward, fetching the list loses its protection, and that has to be kept because errors in this class go to the log rather than being thrown. I give the fetch a small method of its own, loadGuests, with its own catch. It returns an empty Optional on failure, which the existing isPresent check already treats as nothing to do. The visible result for a failed fetch is the same as now: the GettingPeople line followed by the error line, provided the repository itself can be obtained. A repository that simply returns no list still leaves just the first line.

I could keep the outer try and nest a second one inside the loop. That works, but it pushes the whole guest body one level deeper and leaves two catches with identical content in one method. Taking the fetch out removes one level at the top, so the guest body stays at its present depth and the method has a single catch with a single meaning.

Email failures are a different case. The comment on sendEmailWithQr says it returns false when no image is made and when encoding or sending throws, each with its own log line. The caller uses that result only to decide whether to send the QR_EMAIL_AUTOSENT event. In a long list the failure line is easy to scroll past, and it carries no name. I add an else branch that records the guest as unsent. Such a guest does have a stored code, so I keep these names apart from the real failures.

The closing lines come from logSummary. If any email did not go out, it writes those names with the existing send.notSuccessful text. Then it writes either the Finished line, when nobody failed, or the failed names with the error text. Today Finished is not written after an exception either, so it keeps its meaning of a pass that no exception interrupted. An unsent email alone does not suppress it now, and it does not afterwards.

I reuse existing text keys on purpose. A new key has to exist in every language resource, which lies outside this class, and a missing one probably shows up badly in the dialog. I put the names before the text, as in "name, name: text", because that order reads properly whether or not a translated text ends with a full stop.

Progress needs care, because the present counter assumes that every guest who is not skipped passes through both increments. A guest who fails in updateDB takes only the first, so once the loop continues past failures the bar would lag by half a guest for each of them. I therefore derive the value from the loop index. The halfway point is 100.0 * (2 * i + 1) over twice the list size, and the end of a guest is 100.0 * (i + 1) over the list size.

With four new guests the numbers are the ones shown now: 12.5 after the first code is stored and 25 when the first guest is done. With four guests who all have an employee id, the present counter goes 12.5, 25, 37.5 and stops at 50, since each advances it only once although the divisor is 8. The new values are 25, 50, 75 and 100. In the failure example the bar goes from 25 to 50 when the second guest fails, then on to 62.5 for the third.

I set the end-of-guest value in a finally block. The branch for guests with an employee id leaves by continue, the failure path goes through the catch, and the normal path falls off the end; finally covers all three with one statement. An empty list never enters the loop, so there is no division by zero, and logSummary still writes Finished for it, as happens now.

Some consequences are worth accepting knowingly. If the database is down altogether, each remaining guest without an employee id fails in turn and adds a Processing line and an error line, where today there is one error. I prefer that to guessing from an exception whether the cause is shared. Also, a guest counts as failed if any exception reaches the catch in the loop, even one from the server event after a successful email, so the name means "look at this one" rather than "has no code". And a guest who fails after addCodeToDB leaves a stored key behind. That is already so today, but how a repeated run treats such a guest still has to be checked.

Callers need nothing new. GuestApplEditor and ApplEditor construct the dialog with the same arguments, and prepareAndSendEmail keeps its signature and still does not pass a guest's exception on. Two comments do become wrong, though: the Javadoc saying that an exception stops the loop, and the remark that skipped guests advance the counter once. Both have to follow the new behaviour, and the class comment should mention the continuation and the closing names.

A test should pin down a list of three where the middle guest's storage throws: codes exist for the first and third, the last log line names the second, and Finished is absent. A second case has sending fail for one guest, expecting that name in the unsent line and Finished after it. A third mixes guests with and without an employee id and checks that the bar reaches 100 from the loop itself. A fourth makes the fetch throw and expects the error line and no summary. The repositories, key generator and server are reached through static calls, so the tests probably need some kind of static mocking.

@@ -4,7 +4,9 @@
  * device bindings, logs a server event and, when the global setting allows, emails the QR image.
  * progressProcess drives prepareAndSendEmail, which calls updateDB (and through it qrcodeAddAP)
  * before sendEmailWithQr, because the email text is read back from the guest binding that updateDB
- * saves. Errors go to the dialog log rather than being thrown.
+ * saves. Errors go to the dialog log rather than being thrown. A guest whose processing fails does
+ * not stop the pass: the next guests are still handled, and the log closes with the names of the
+ * guests that failed and of those whose email did not go out.
  */
 package com.zennenia.tc.guestmngtab.qrcode;
 
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -74,33 +77,26 @@
     }
 
     /**
-     * If the repository returns no list, only the first log line appears. An exception stops the
-     * loop at the current guest and is logged, while guests before it stay fully processed.
+     * If the repository returns no list, only the first log line appears. An exception while a
+     * guest is processed is logged and ends the work on that guest only; the guests after it are
+     * still processed, and the closing log lines name everyone who needs a second look.
      */
     public void prepareAndSendEmail(int applId){
-        try {
-            GuestApplDataRepo applDataRepo = RepositoryProvider.getInstance().getRepository(GuestApplDataRepo.class);
-            addLogLine(Common.getStr("ApplEditTab.ProgressDialog.QR.GettingPeople"));
-            Optional<List<GuestApplData>> optional = applDataRepo.getGuestApplDataByID(applId);
-            if(optional.isPresent()){
-                List<GuestApplData> guestApplDataList = optional.get();
-                GuestApplData guest;
-                int guestProcessed = 0;
-                for (int i = 0; i < guestApplDataList.size(); i++) {
-                    guest = guestApplDataList.get(i);
-                    // Guests that already have an employee id get no new code and advance the
-                    // counter once instead of twice.
+        Optional<List<GuestApplData>> optional = loadGuests(applId);
+        if(optional.isPresent()){
+            List<GuestApplData> guestApplDataList = optional.get();
+            List<String> failedGuests = new ArrayList<>();
+            List<String> unsentGuests = new ArrayList<>();
+            for (int i = 0; i < guestApplDataList.size(); i++) {
+                GuestApplData guest = guestApplDataList.get(i);
+                try {
+                    // Guests that already have an employee id get no new code; the finally block
+                    // still counts them as done.
                     if (guest.getEmpID() != 0) {
-                        guestProcessed++;
-                        // Each guest is worth two steps, so with 4 guests the denominator is 8 and
-                        // the first step shows 100 * 1 / 8 = 12.5.
-                        setProgressValue(100.0 * guestProcessed / (guestApplDataList.size() * 2));
                         continue;
                     }
 
                     addLogLine(String.format(Common.getStr("ApplEditTab.ProgressDialog.QR.Processing"), guest.getName()));
-
-                    guestProcessed++;
 
                     // The key is stored first because addCodeToDB returns the card id that
                     // updateDB and the email text use.
@@ -108,7 +104,9 @@
                     int keyId = QrCodeGenerator.addCodeToDB(key, guest.getName());
                     updateDB(keyId, guest);
 
-                    setProgressValue(100.0 * guestProcessed / (guestApplDataList.size() * 2));
+                    // Halfway through this guest: with 4 guests the first one shows
+                    // 100 * 1 / 8 = 12.5 here.
+                    setProgressValue(100.0 * (2 * i + 1) / (guestApplDataList.size() * 2));
 
                     // Sends a QR_AUTOASSIGNED event with name, number and current time; the
                     // listener's empty bodies ignore both the reply and a timeout after 5000 ms.
@@ -156,18 +154,36 @@
                             log.put("addEvents", events);
                             message.putStr(log.toString());
                             Server.get().sendRequest(message, 5000, listener);
+                        } else {
+                            unsentGuests.add(guest.getName());
                         }
                     }
-                    // Second step for this guest, counted whether or not the email went out.
-                    guestProcessed++;
-                    setProgressValue(100.0 * guestProcessed / (guestApplDataList.size() * 2));
+                } catch (Exception e) {
+                    Common.logException(e);
+                    addLogLine(Common.getStr("GuestMngTab.addRecord.Error.QR"));
+                    failedGuests.add(guest.getName());
+                } finally {
+                    // Reached for processed, failed and skipped guests alike, so each of them
+                    // moves the bar by the same share.
+                    setProgressValue(100.0 * (i + 1) / guestApplDataList.size());
                 }
-                addLogLine(String.format(Common.getStr("ApplEditTab.ProgressDialog.QR.Finished")));
-            }
-        }
-        catch (Exception e){
+            }
+            logSummary(failedGuests, unsentGuests);
+        }
+    }
+    /**
+     * Returns an empty value both when the repository has no list and when reading it fails; only
+     * a failure adds an error line to the log.
+     */
+    private Optional<List<GuestApplData>> loadGuests(int applId) {
+        try {
+            GuestApplDataRepo applDataRepo = RepositoryProvider.getInstance().getRepository(GuestApplDataRepo.class);
+            addLogLine(Common.getStr("ApplEditTab.ProgressDialog.QR.GettingPeople"));
+            return applDataRepo.getGuestApplDataByID(applId);
+        } catch (Exception e) {
             Common.logException(e);
             addLogLine(Common.getStr("GuestMngTab.addRecord.Error.QR"));
+            return Optional.empty();
         }
     }
     /**
@@ -197,6 +213,22 @@
             Common.logException(e);
         }
         return false;
+    }
+    /**
+     * Names the guests whose email did not go out, if any, and then closes the log: with the names
+     * of the guests that failed, or with the finishing line when nobody did.
+     */
+    private void logSummary(List<String> failedGuests, List<String> unsentGuests) {
+        if (!unsentGuests.isEmpty()) {
+            addLogLine(String.join(", ", unsentGuests) + ": "
+                    + Common.getStr("GuestMngTab.Buttons.QRcode.send.notSuccessful"));
+        }
+        if (failedGuests.isEmpty()) {
+            addLogLine(String.format(Common.getStr("ApplEditTab.ProgressDialog.QR.Finished")));
+        } else {
+            addLogLine(String.join(", ", failedGuests) + ": "
+                    + Common.getStr("GuestMngTab.addRecord.Error.QR"));
+        }
     }
     /**
      * Writes one rule binding per rule of the edited application, then the guest binding, then the
